The month pager works out which month a page shows from the clock at the moment of each call. If the app stays open over the end of a month, the same position starts to mean a different month. Pages that are already on screen still show the old month, while `monthDateForPosition` and `positionForDate` already answer for the new one, so data for one month can be loaded into a view labelled with another.

A position should keep meaning the same month for the whole life of the pager. Callers also need a way to move the pager on to the new month, with the visible pages updated and reported again.

Today the adapter has no notion of "today" of its own. Both `monthDateForPosition` and `positionForDate` begin with `calendar.setTime(new Date())` and count from that instant. The last position, Integer.MAX_VALUE - 1, always stands for whatever month the clock shows right now. Each page is bound to a month only once, in `instantiateItem`, where `setMonthDate(monthDateForPosition(position))` is called. From then on the view keeps that month until it is destroyed and recycled.

These two facts clash when the month changes while pages are attached. Say the pager shows position Integer.MAX_VALUE - 1 on the evening of 31 March 2024, so the view shows March. Just after midnight the view still shows March. But `monthDateForPosition(Integer.MAX_VALUE - 1)` now returns 1 April. The dashboard fragment uses that method to set `selectedDate` and to pick the date it loads observations for, and then calls `loadMonth` on `getMonthView(position)`. So April data can end up in a view that was set to March. `positionForDate` moves too. For a date of 15 March 2024 it gave Integer.MAX_VALUE - 1 before midnight, because both month totals were 2024*12+2 = 24290. Afterwards it gives Integer.MAX_VALUE - 2, because the start total is now 24291. A selection saved as a date and restored with `setCurrentItem(positionForDate(...))` therefore jumps by one page.

The root cause is that the mapping between positions and months depends on the time of each call, while the pages are built once and left alone. My fix is to give the adapter a fixed reference day, held in a field `today`. All position arithmetic starts from that day, and it moves only when the owner explicitly asks. Between such moves, positions and months map one-to-one, and the views, the two mapping methods and the caller's selection all agree.

One alternative is to rebind every attached page lazily, on each `monthDateForPosition` call, whenever the clock's month differs from the one the pages were built with. That hides a side effect inside a method the fragment calls freely, including from inside page-listener callbacks. The data reload it would trigger would then run in the middle of other work. Another alternative is to normalise everything to the first of the month and ignore the clock. That would change what `monthDateForPosition` returns today: the day of month of the current date, clamped by `Calendar.add` and passed through `DateUtils.startOfDay`. The fragment keeps and reuses those dates, so I do not want to change them. With a reference day captured from `new Date()` at construction, the results on the day the adapter is made are exactly what they are now.

The no-argument constructor stays, because the fragment creates the adapter with `new MonthPagerAdapter()`. It delegates to a new constructor that takes the reference day. That second constructor lets a test, or a caller with its own clock, fix the day without depending on when the code runs. I copy the incoming `Date` instead of keeping the caller's object. `Date` is mutable, and the whole point is that the reference day cannot shift underneath the adapter.

To move the reference day I add `setToday(Date)` and a convenience `refreshToday()` that passes the current time. `setToday` first compares the year*12+month total of the old and the new day. The reference day is stored in both cases. I keep updating it within the same month so that the day of month in `monthDateForPosition` results stays in step with the date, as it does now. When the month is unchanged, the attached pages already show the right months and the method returns false without touching them. When the month differs, it walks `itemsByPosition` and calls `setMonthDate(monthDateForPosition(item.position))` on each attached view. Then it calls `notifyPagesAttached()`, so the page listener hears about every page again. The fragment's `onMonthAttached` handling probably reloads data for the position's month, so this is what fills the rebound views with the right observations. The method returns true so the caller knows the mapping moved and can restore its selection with `positionForDate`, for example from `onResume`. Wiring that into the fragment is separate work on the fragment itself.

Recycled items need no attention. `instantiateItem` already resets position, month and click forwarder on every reuse. Detached pages will get the new month the next time they are instantiated, because `monthDateForPosition` will then count from the new reference day.

`positionForDate` and `setToday` both need the year*12+month count. I pull that into a small package-private helper, `monthsTotal(Date)`. It uses the same shared `calendar` and the same `YEAR * 12 + MONTH` formula the method already inlines. `positionForDate` becomes `Integer.MAX_VALUE - 1 + monthsTotal(month) - monthsTotal(today)`, which is arithmetically the same expression as before. The only difference is that the start total comes from the reference day instead of the clock. Like monthDateForPosition, the helper mutates the shared `calendar` that is also handed to the month views. That is no worse than today: `monthDateForPosition` already sets its time on every call.

Here is a worked example. The adapter is built on 31 March 2024, and nobody calls `setToday` before 1 April. With the new lines, `monthDateForPosition(Integer.MAX_VALUE - 2)` still returns 29 February 2024 at start of day, because adding -1 month to 31 March clamps to the 29th. `positionForDate` for 15 March still returns Integer.MAX_VALUE - 1. Under the present lines the same calls after midnight return 1 March and Integer.MAX_VALUE - 2. After `setToday` with 1 April 2024, the totals are 24290 against 24291, so the method returns true. The view at Integer.MAX_VALUE - 1 is set to 1 April and the one at Integer.MAX_VALUE - 2 to 1 March. The listener is told about both, and `positionForDate` for 15 March now gives Integer.MAX_VALUE - 2, consistent with what is on screen.

A second case is `setToday` called with 10 April after the adapter was built on 2 April. The totals match, so it returns false and no view is touched. `monthDateForPosition(Integer.MAX_VALUE - 1)` now returns 10 April at start of day. That is exactly what the present code would return on 10 April, so same-month behaviour matches the clock-driven version.

Year boundaries need no special care. The year*12+month totals already handle them: December 2023 is 24287 and January 2024 is 24288, so moving across New Year rebinds the pages exactly like any other month change. Position arithmetic cannot overflow any more than it could before. The month offset is still `position - Integer.MAX_VALUE + 1`, which is never positive for valid positions.

Several comments become false and need rewording. The header says the last page shows "the current month"; it should describe the reference day and how it moves. The same applies to the line above `monthDateForPosition`, the "two months before now" wording inside it, and the "current one" wording in `positionForDate`. The Javadoc of `notifyPagesAttached` should mention that `setToday` now calls it.

A test should build the adapter with a fixed day and check that `positionForDate(monthDateForPosition(p))` returns p for a few positions, including across a year boundary. It should check that results do not change between calls, whatever the real clock says. It should check that `setToday` returns false for a day in the same month and true for a day in the next month. Finally, with pages attached, it should check that `getMonthView` for the last position then shows the new month and that the page listener receives `onMonthAttached` for each attached position.

@@ -1,6 +1,10 @@
 /*
- * Supplies an endless-looking pager of month views: the last page shows the current month and each
- * lower position steps back one month. Pages are built once and then recycled, since destroyItem
+ * Supplies an endless-looking pager of month views: the last page shows the month of the adapter's
+ * reference day and each lower position steps back one month. The reference day is taken when the
+ * adapter is created and only moves through setToday or refreshToday, so a position keeps standing
+ * for the same month between those calls, even when the clock passes the end of a month. When the
+ * reference day moves into another month, the attached pages are given the months their positions
+ * now stand for and are reported to the page listener again. Pages are built once and then recycled, since destroyItem
  * parks an item in a queue and instantiateItem reuses the oldest one before building a new view. A
  * map from position to item tracks the attached pages, and getMonthView and notifyPagesAttached
  * read it. One Calendar serves the position arithmetic and is also handed to every MonthView
@@ -34,7 +38,25 @@
 
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The day that the last page is counted from. All position arithmetic starts here instead of
+     * at the current time, so a position and a month keep mapping to each other between calls.
+     */
+    Date today;
+
     PageListener pageListener;
+
+    public MonthPagerAdapter() {
+        this(new Date());
+    }
+
+    /**
+     * Creates an adapter whose last page shows the month of the given day, which lets a caller or
+     * a test fix the reference day instead of reading the clock. The date is copied.
+     */
+    public MonthPagerAdapter(final Date today) {
+        this.today = new Date(today.getTime());
+    }
 
     public void setPageListener(final PageListener pageListener) {
         this.pageListener = pageListener;
@@ -42,7 +64,8 @@
 
     /**
      * Reports every attached page to the page listener again, for example when the listener is set
-     * after pages already exist; does nothing without a listener.
+     * after pages already exist, and by setToday once it has given the pages new months; does
+     * nothing without a listener.
      */
     public void notifyPagesAttached() {
         if (pageListener != null) {
@@ -50,6 +73,33 @@
                 pageListener.onMonthAttached(item.monthView, item.position);
             }
         }
+    }
+
+    /**
+     * Moves the reference day to the current time; see setToday.
+     */
+    public boolean refreshToday() {
+        return setToday(new Date());
+    }
+
+    /**
+     * Moves the reference day to the given date, which is copied. Returns false when it lies in the
+     * same month as before, in which case the attached pages are left alone. When the month differs,
+     * every attached page is given the month its position now stands for and is reported to the page
+     * listener again, so its data can be reloaded, and true is returned so the caller can restore its
+     * selection with positionForDate.
+     */
+    public boolean setToday(final Date newToday) {
+        int oldMonthsTotal = monthsTotal(today);
+        today = new Date(newToday.getTime());
+        if (monthsTotal(today) == oldMonthsTotal) {
+            return false;
+        }
+        for (MonthItem item : itemsByPosition.values()) {
+            item.monthView.setMonthDate(monthDateForPosition(item.position));
+        }
+        notifyPagesAttached();
+        return true;
     }
 
     @Override
@@ -104,11 +154,13 @@
         return view == ((MonthPagerAdapter.MonthItem) object).monthView;
     }
 
-    // The last page (Integer.MAX_VALUE - 1) shows the current month
+    // The last page (Integer.MAX_VALUE - 1) shows the month of the reference day
     public Date monthDateForPosition(int position) {
         // The offset is the position minus the last index: position Integer.MAX_VALUE - 3 gives
-        // -2, two months before now, and the result then goes through DateUtils.startOfDay.
-        calendar.setTime(new Date());
+        // -2, two months before the reference day, and the result then goes through
+        // DateUtils.startOfDay. The reference day only moves in setToday, so the same position
+        // gives the same month on every call in between.
+        calendar.setTime(today);
         calendar.add(Calendar.MONTH, position - Integer.MAX_VALUE + 1);
         return DateUtils.startOfDay(calendar.getTime());
     }
@@ -125,14 +177,15 @@
     }
 
     public int positionForDate(Date month) {
-        calendar.setTime(new Date());
-        // This is the inverse of monthDateForPosition, counting months as year*12+month. Only the
-        // year and month of the argument matter, so a month two before the current one yields
-        // Integer.MAX_VALUE - 3 whatever its day.
-        int startMonthsTotal = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-        calendar.setTime(month);
-        int monthsTotal = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-        return Integer.MAX_VALUE - 1 + monthsTotal - startMonthsTotal;
+        // This is the inverse of monthDateForPosition, counting months as year*12+month from the
+        // reference day. Only the year and month of the argument matter, so a month two before the
+        // reference one yields Integer.MAX_VALUE - 3 whatever its day.
+        return Integer.MAX_VALUE - 1 + monthsTotal(month) - monthsTotal(today);
+    }
+
+    int monthsTotal(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     static class MonthItem {
